The book-store section view is rebound with new data when it is reused, but some state from the previous binding survives. If a section once showed the "more" text and the next data has no positive style or turns the text off, the text stays visible. Its click still reports the old style, type id and title. Replacing the grid divider decoration also leaves the old one on the list, so dividers stack. Each call to setData should fully determine the right action and the decoration, whatever the view showed before.

setData chooses the right-side action of the title row. When changeData is true, it shows ll_change, hides tv_more and installs a click listener that spins img_change and calls the listener. Otherwise it hides ll_change. It shows tv_more only when style > 0 and showRightTextview is true. The inline comment says that if those conditions fail, the branch leaves tv_more's visibility as it was. On first use the layout presumably decides, but setData is clearly meant to run more than once: the end of the method removes all views before adding rootView, and the decoration block removes before adding, precisely so repeated calls are safe.

The "more" text does not get the same care. Take a first call with changeData false, style 2, type_id 7, title "A" and showRightTextview true. tv_more becomes visible and its listener captures 2, 7 and "A". A second call on the same view passes changeData false, style 0, type_id 9 and title "B". ll_change is hidden, the style check fails, and nothing touches tv_more. The section now shows "B" as its title but still offers a "more" text, and tapping it calls onRightViewClickListener(2, 7, null, "A"). The user lands on the previous section's listing. That is a real binding bug, not a cosmetic one.

The changeData branch has a milder form of the same problem. It hides tv_more but leaves its old click listener in place. While the view is hidden that does no harm, but the listener is stale state that the next binding either overwrites or, under the current else branch, leaves live. ll_change has the same issue when the else branch hides it, and img_change may still be in the middle of the rotation started by a previous tap. Hiding the container while the child animation runs is harmless, but a view that is rebound should start clean.

The decoration is the second leak. setGridDividerItemDecoration only stores the new reference. setData removes and re-adds whatever is stored at that moment. So if a caller installs decoration D1, binds, then installs D2 and binds again, setData removes D2 (which was never added), adds D2 and leaves D1 attached. The list now draws both dividers and applies both sets of offsets. Passing null to turn dividers off does nothing at all, because the block is skipped and D1 stays.

For the right action, I want one place that hides each action completely: visibility GONE plus a cleared click listener, and for the change button also clearAnimation on img_change. I will add two small private helpers, hideMoreText and hideChangeButton. The changeData branch calls hideMoreText where it now only sets GONE. The else branch calls hideChangeButton in place of the bare GONE, and gains an else arm that calls hideMoreText when the style or showRightTextview check fails. The comment about leaving tv_more's visibility as it was becomes false, so I will rewrite it to say the text is hidden otherwise, so a previous binding's text cannot linger.

I considered simply setting tv_more GONE at the top of the else branch and letting the positive case turn it back on. That would work for visibility, but it would still leave the stale listener whenever the text ends up hidden. Two helpers keep both actions symmetric and make the reset explicit in each path. Passing null to setOnClickListener is the standard way to drop a listener, and it is harmless on a view that is gone.

For the decoration, the fix belongs in the setter. When the stored reference differs from the new one and is not null, I remove it from recyclerView before storing the new one. recyclerView is always set by initView, which runs in both constructors, so the removal is safe. removeItemDecoration on a decoration that was never attached simply finds nothing to remove. The existing remove-then-add in setData stays as it is; it still guards against stacking the same instance across repeated setData calls. With the setter change, installing D2 drops D1 immediately, and installing null drops the current decoration. The header comment should mention that replacing the decoration removes the previous one. The sentence about calling the setter before setData still holds, because a new decoration is only added during setData.

What callers notice: a "more" text that no longer applies now disappears on rebind. A replaced or cleared divider decoration disappears from the list. Everything in the first binding of a fresh view behaves exactly as today. The positive cases are unchanged: the change button branch still spins only when a listener exists, and the "more" text still shows the same string resource and reports a null view. The layout manager rule, the adapter replacement, the null item animator and the title handling stay untouched, because they are not part of this problem.

Edge cases: calling setGridDividerItemDecoration with the same instance twice must not remove it. The identity check handles that, and setData's remove-then-add keeps one copy. Calling it before any setData removes nothing meaningful. Toggling from changeData true to false and back re-installs the ll_change listener each time, so clearing it in hideChangeButton loses nothing.

A test should bind a view with changeData false, style 2, showRightTextview true, then rebind with style 0. It should assert that tv_more is GONE and that clicking it does not reach the listener. A second case binds with changeData true after a "more" binding and checks that tv_more has no listener. For decorations, set D1, bind, set D2, bind, and assert that recyclerView.getItemDecorationCount() is 1 and that the remaining decoration is D2. Setting null afterwards and binding should leave the count at 0.

@@ -4,7 +4,9 @@
  * row and one right-side action, then attaches the root view, so nothing shows until setData runs.
  * The right action is either a spinning "change" button or a "more" text, and both pass style,
  * type id and title to the OnChangeListener. setGridDividerItemDecoration must be called before
- * setData for the decoration to be applied.
+ * setData for the decoration to be applied; replacing the decoration removes the previous one
+ * from the list. Calling setData again, as a reused section does, hides whichever right action
+ * no longer applies and drops its click listener, so no state from an earlier binding lingers.
  */
 package com.rennolia.cuttadon.view.otherview;
 
@@ -102,7 +104,7 @@
         // When changeData is true, the change button wins and the more text is hidden.
         if (changeData) {
             ll_change.setVisibility(VISIBLE);
-            tv_more.setVisibility(GONE);
+            hideMoreText();
             ll_change.setOnClickListener(v -> {
                 if (listener != null) {
                     // The rotation plays only when a listener exists, and it plays before the
@@ -113,9 +115,9 @@
                 }
             });
         } else {
-            ll_change.setVisibility(GONE);
-            // The more text needs a positive style and showRightTextview; if these fail, this
-            // branch leaves tv_more's visibility as it was.
+            hideChangeButton();
+            // The more text needs a positive style and showRightTextview; if these fail, it is
+            // hidden so a more text from a previous binding cannot stay with its old listener.
             if (style > 0 && showRightTextview) {
                 tv_more.setVisibility(VISIBLE);
                 tv_more.setText(ArtUIHelper.getStringFromRes(R.string.scan_more));
@@ -123,6 +125,8 @@
                     if (listener != null)
                         listener.onRightViewClickListener(style, type_id, null, title);
                 });
+            } else {
+                hideMoreText();
             }
         }
 
@@ -132,11 +136,33 @@
         addView(rootView);
     }
 
+    /**
+     * Hides the more text and drops its click listener, so it cannot report an earlier binding.
+     */
+    private void hideMoreText() {
+        tv_more.setVisibility(GONE);
+        tv_more.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the change button, stops any rotation still running and drops its click listener.
+     */
+    private void hideChangeButton() {
+        img_change.clearAnimation();
+        ll_change.setVisibility(GONE);
+        ll_change.setOnClickListener(null);
+    }
+
     public void setListener(OnChangeListener listener) {
         this.listener = listener;
     }
 
     public void setGridDividerItemDecoration(RecyclerView.ItemDecoration gridDividerItemDecoration) {
+        // Remove the decoration an earlier setData attached, so replacing it (or passing null)
+        // does not leave the old dividers on the list.
+        if (this.gridDividerItemDecoration != null && this.gridDividerItemDecoration != gridDividerItemDecoration) {
+            recyclerView.removeItemDecoration(this.gridDividerItemDecoration);
+        }
         this.gridDividerItemDecoration = gridDividerItemDecoration;
     }
 
